A seller who has scrolled several pages into the inquiry inbox has no way to bring those rows up to date without losing their place. The only reload on offer goes back to page 1 and replaces everything, so the later pages disappear and have to be fetched again one by one. Let the inbox refresh everything loaded so far in place, under the current status and search text, with the old rows staying up until the new ones are complete. The existing refresh must keep working as it does today.

The view model offers two ways to get rows. As the header says, refresh goes back to page 1 and replaces the rows, and loadInquiries with append set puts a later page after the ones already there. load is only another name for refresh. The program's callers follow the same split: one asks for page 1 without append, another asks for current.page + 1 with append. Neither covers a seller who is deep in the list and only wants the rows already on screen to be current.

Take a seller with page at 3 and, say, 20 inquiries per page, so 60 rows. Calling refresh or load today ends with the 20 rows of page 1 and page at 1, and the row the seller was looking at may be in none of them. With the new reloadLoadedPages, the same state leads to requests for pages 1, 2 and 3, and one update then puts the fresh 60 rows in place with page still at 3, provided the server still has that many.

I make this a separate function rather than a parameter on refresh. refresh and load take no arguments, and screens probably pass them around as plain callbacks, where even a defaulted parameter can change what a function reference means. A new name leaves both alone. Calling loadInquiries in a loop is the other option the code suggests, page 1 without append and then the rest with it. That publishes after every page, so the list would shrink to one page and grow back, which is exactly the jump I want to avoid.

So the reload collects first and publishes once. I use a copy of SellerInboxUiState with empty rows as the accumulator and add each page's results, page number and hasNext to it. Page number and hasNext follow the rules the header's paging relies on: the server's number if it sends one, otherwise the requested page, and hasNext only when the server says true. Nothing reaches the flow until the last page is in.

Both paths need the same translation of the filters, where "all" becomes no status and the search text is trimmed, with blank text becoming no search term. Today that sits at the top of loadInquiries. I move it into requestPage, which takes the state to read the filters from, so the two paths cannot drift apart. For loadInquiries nothing changes: with status "all" and a query of two spaces it sends null for both before and after, and it still reads the state just before the request.

The inbox may have shrunk since the pages were loaded. If page is 3 but the reload finds that page 2 reports no next page, the loop stops there and publishes two pages with page at 2 and hasNext false. Asking for page 3 anyway could return an error for a page that no longer exists, and that would throw away two good pages. A list that has grown keeps its depth, and hasNext tells the screen there is more to fetch.

Several requests in a row leave time for the seller to do something else, so the result must not overwrite newer work. Before publishing I compare the live state with the one the reload started from. If a load is running, if the rows are a different list, or if status or query has changed, the state stays as it is. I compare rows by identity on purpose, because any load that lands installs its own list, even when the contents happen to be equal. The cost is that typing in the search field during a reload discards it, which I accept, since those rows would no longer match the text.

At the start, the reload does nothing while loading or loadingMore is set, or while an earlier reload is still active. That keeps a doubled trigger from sending every request twice. It also means a call made in the middle of a reload is ignored rather than queued. I leave loading and loadingMore untouched throughout, since the old rows stay usable. A failure on any page keeps the old rows and sets error to the message, as loadInquiries does when it fails, and a later successful reload clears it.

There are limits I leave alone. The pages are fetched one after another, so a seller at page 10 costs ten requests; running them in parallel would lose the early stop. An inquiry arriving between two requests can push a row onto the next page, so it shows up twice. Appending already has that weakness, and removing repeats is a separate decision.

Tests should start from three loaded pages and check that the flow emits the fresh rows once, with page at 3 and no shorter list in between. Others should cover an inbox that now ends at page 2, a failure on page 2 that leaves the old rows with error set, and a status change during the reload that leaves the state as the seller set it. One more should pin that loadInquiries still sends null for "all" and for blank text.

@@ -2,7 +2,8 @@
  * Loads the seller's inquiries page by page and publishes them through a state flow, filtered by
  * the status and search text already held in the UI state. refresh goes back to page 1 and
  * replaces the rows, while loadInquiries with append set adds a later page after the existing
- * rows. uiState, state and mutableState all return the same mutable flow.
+ * rows. reloadLoadedPages fetches every page loaded so far again and swaps the rows in place.
+ * uiState, state and mutableState all return the same mutable flow.
  */
 package com.ixletia.app.ui.seller
 
@@ -16,6 +17,7 @@
 import com.ixletia.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,8 @@
 ) : ViewModel() {
 
     val authState = authRepository.authFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Session())
+
+    private var reloadJob: Job? = null
 
     private val _uiState = MutableStateFlow(
         SellerInboxUiState(
@@ -50,6 +54,14 @@
 
     fun load() = refresh()
 
+    // Brings the pages already on screen up to date without going back to page 1. Does nothing
+    // while another load or reload is running.
+    fun reloadLoadedPages() {
+        val started = _uiState.value
+        if (started.loading || started.loadingMore || reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch { reloadPages(started) }
+    }
+
     init {
         refresh()
     }
@@ -64,12 +76,7 @@
     }
 
     internal suspend fun loadInquiries(page: Int, append: Boolean) {
-        val current = _uiState.value
-        // "all" maps to null so the API gets no status filter; any other value is sent unchanged.
-        val statusApi = if (current.status == "all") null else current.status
-        // The text is trimmed and a blank query becomes null, so "  " sends no search term.
-        val query = current.query.trim().takeIf { it.isNotEmpty() }
-        when (val result = safeApiCall { api.sellerInquiries(status = statusApi, q = query, page = page) }) {
+        when (val result = requestPage(_uiState.value, page)) {
             is Success -> _uiState.update {
                 // With append, a page 2 result follows the page 1 rows in order, and rows that
                 // come back again are kept twice.
@@ -89,4 +96,45 @@
             is Failure -> _uiState.update { it.copy(loading = false, loadingMore = false, error = result.message) }
         }
     }
+
+    private suspend fun reloadPages(started: SellerInboxUiState) {
+        // Pages are collected here first, so the old rows stay up until the new ones are complete.
+        var fresh = started.copy(rows = emptyList())
+        for (page in 1..started.page) {
+            when (val result = requestPage(started, page)) {
+                is Success -> fresh = fresh.copy(
+                    rows = fresh.rows + result.data.results,
+                    page = result.data.page ?: page,
+                    hasNext = result.data.hasNext == true,
+                )
+                is Failure -> {
+                    publishReload(started) { it.copy(error = result.message) }
+                    return
+                }
+            }
+            // The inbox may have shrunk, so pages past the new end are not requested.
+            if (!fresh.hasNext) break
+        }
+        publishReload(started) {
+            it.copy(rows = fresh.rows, page = fresh.page, hasNext = fresh.hasNext, error = null)
+        }
+    }
+
+    // A reload is dropped when other rows, other filters or another load took over meanwhile.
+    private fun publishReload(
+        started: SellerInboxUiState,
+        change: (SellerInboxUiState) -> SellerInboxUiState,
+    ) = _uiState.update {
+        val overtaken = it.loading || it.loadingMore || it.rows !== started.rows ||
+            it.status != started.status || it.query != started.query
+        if (overtaken) it else change(it)
+    }
+
+    private suspend fun requestPage(filters: SellerInboxUiState, page: Int) = safeApiCall {
+        // "all" maps to null so the API gets no status filter; any other value is sent unchanged.
+        val statusApi = if (filters.status == "all") null else filters.status
+        // The text is trimmed and a blank query becomes null, so "  " sends no search term.
+        val query = filters.query.trim().takeIf { it.isNotEmpty() }
+        api.sellerInquiries(status = statusApi, q = query, page = page)
+    }
 }
